The timestamp in the authevent document is written in the server's local time zone with no zone marker, so handlers fed by servers in different zones cannot compare events. Let an administrator choose the zone through the system property xcl.authevent.timezone, read once per JVM run. Without it, timestamps stay as they are. An unrecognised zone should be reported as a warning and otherwise ignored.

The timestamp attribute is produced by sdf.format(now), and sdf is a SimpleDateFormat built only from the pattern yyyyMMddHHmmss. No zone is set on it, so it takes the JVM's default, and the pattern leaves no trace of which zone that was. A handler receiving the document has to know where the sending server runs before it can place the event in time. Even on one server the value is ambiguous when clocks go back.

Two examples show it. The instant 1700000000000 ms on a JVM running in Europe/Berlin gives 20231114231320 today; with the property set to UTC it gives 20231114221320. On 29 October 2023, the instants 00:30 UTC and 01:30 UTC both come out as 20231029023000 in Berlin time, an hour apart yet identical. Under UTC they become 20231029003000 and 20231029013000, which sort correctly.

I could append an offset to the pattern, but that alters the shape of an attribute that handlers, and probably a schema, already rely on. Switching everyone to UTC would silently shift values for existing installations. Keeping the fourteen digits and making only the zone selectable avoids both, and an unset or blank property means the formatter's zone is never touched. A system property suits this because the choice belongs to the whole server rather than to one nameSpace and ipoStep pair. I read it into a static field, so every node uses the same zone and a bad value is reported once rather than per event. The price is that a change needs a restart, which is acceptable for such a setting.

The trap is TimeZone.getTimeZone: it never rejects an id, it answers an unknown one with GMT. A misspelt "Europe/Berln" would therefore move all timestamps to GMT without a word. I compare the returned id with the requested one: if the result is GMT and GMT was not what was asked for, I log a warning and fall back to the JVM's zone. "UTC" keeps its own id and passes, and so does a custom offset such as "GMT+02:00". Surrounding blanks are trimmed, since they creep easily into start scripts. The zone is applied right before formatting, next to the value it governs. The duration is unaffected, because it is the difference between now.getTime() and ev.started, both plain milliseconds.

Tests should pin down that an absent or blank property gives the same digits as a plain formatter in the default zone, that UTC gives the shifted value above for a fixed instant, and that an unknown id yields the default zone plus one warning. Since the property is read when the class initialises, each case needs a fresh JVM or class loader. Handlers that interpret the timestamp as local time have to be checked before an administrator turns the setting on.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -146,6 +147,33 @@
         private String on_authevent = null;
         private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         byte[] inMsg = null;
+        
+        /**
+         * System property naming the time zone of the timestamp attribute in the authevent
+         * document, e.g. "UTC", "Europe/Berlin" or "GMT+02:00". If it is unset or blank, the
+         * default zone of the JVM applies.
+         */
+        private static final String ZONE_PROPERTY = "xcl.authevent.timezone";
+        
+        /**
+         * Read once when the class is initialized; null stands for the default zone of the JVM.
+         */
+        private static final TimeZone timestampZone = readTimestampZone();
+        
+        private static TimeZone readTimestampZone() {
+            String zoneId = System.getProperty(ZONE_PROPERTY);
+            if (zoneId == null || zoneId.trim().length() == 0) return null;
+            zoneId = zoneId.trim();
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers an unknown id with GMT instead of failing, so a misspelt id
+            // would otherwise shift all timestamps unnoticed.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                logger.log(Level.WARNING, "Unknown time zone '" + zoneId + "' in system property "
+                    + ZONE_PROPERTY + ", using the default zone of the JVM");
+                return null;
+            }
+            return zone;
+        }
         
         /**
          * The queue, nameSpace and ipoStep are all assigned before writer.start(), so the new
@@ -210,6 +238,7 @@
                     "urn:com.sap.b1i.xcellerator:intdoc ../../com.sap.b1i.system.xc/xsd/on_authevent.xsd");
                 xml.appendAttribute("user", ev.user);
                 java.util.Date now = new java.util.Date();
+                if (timestampZone != null) sdf.setTimeZone(timestampZone);
                 xml.appendAttribute("timestamp", sdf.format(now));
                 // Whole seconds from the event's start to now, truncated: an event started 2,900
                 // ms earlier gives "2".
